A provider hands out one front and one back camera id. The only question the shared helpers can answer about a given id is whether it is one of the two. The most common thing a camera screen does with these ids is flip between front and back. To do that, every caller has to pull the pair and compare the id against each side by hand. We want to be able to ask which side a given id faces and which id lies on the opposite side. Both answers should use the same null-safe matching that the membership check already uses.

Today the interface exposes `getAvailableIds`, `getDefaultId` and `isIdAvailable`, and the `CameraIds` helper holds two static functions. `isDefaultIdAvailable` feeds the default id into `isIdAvailable`. `containsId` returns true when the id equals the back id or the front id, compared with `Intrinsics.areEqual`. The value pair `AvailableCameraIds` keeps `facingFront` and `facingBack` with plain getters and value-based equality. Nothing in these lines knows the idea of a side as a value in its own right. Front and back exist only as two separately named getters.

That gap shows up when a caller wants to switch cameras. `containsId` only says yes or no, and throws away which comparison matched. So a caller holding the current id has to fetch the pair, compare against `getFacingBack`, compare against `getFacingFront`, and then read the other getter. That is exactly the logic `containsId` already performs, repeated at every call site. The camera code elsewhere in the program already deals in `AvailableCameraIds` values, since its device-id accessor returns one. So the pair is the natural home for a lookup by side.

I want a small enum, `Facing`, with `FRONT` and `BACK`, nested in the interface next to the other nested types. I also want an `opposite()` method on it. With a side as a value, the pair can offer `getId(Facing)` to read either id. It can also offer `facingOf(ID)` to find which side an id belongs to, returning null when it matches neither. On top of those, `CameraIds` gains `getFacing(provider, id)` and `getOppositeId(provider, id)`. They sit beside `containsId` and are built only on `getAvailableIds`, just as the header comment says the existing helpers are built only on interface methods.

I considered adding only a `getOppositeId` helper that does the two comparisons inline, with no enum. But the code itself hints at the better shape. `getFacingFront` and `getFacingBack` are already named after sides, and a caller that wants to remember which camera is active, rather than which id, needs a side value to store. With the enum, the comparison logic lives in one place, `facingOf`, and both helpers reuse it. I also considered putting the lookups directly on the interface as default methods. The file keeps all derived behaviour in the static `CameraIds` holder, though, so I follow that pattern instead.

The ordering inside `facingOf` matters when both sides hold the same id. That happens on a device with a single camera, where the provider reports it for both facings. `containsId` tests the back id first, so `facingOf` does the same and answers `BACK` in that case. `getOppositeId` then reads the front id, which is the same id, so switching on a one-camera device keeps the current camera instead of failing. That is the behaviour a toggle button wants.

Null needs care because `ID` is unconstrained and `Intrinsics.areEqual` treats two nulls as equal. If the back id is null and the caller passes null, `facingOf` reports `BACK`, consistent with `containsId` returning true for the same input. The awkward case is a null result from `getOppositeId`. It can mean the id matched neither side, or that the opposite side's id is itself null. I document that ambiguity on the method and point callers to `getFacing` when they need to tell the cases apart. I prefer that to returning the input id or the default id on a miss, either of which would quietly hide a wrong id.

To make the two helpers agree with `containsId`, `getFacing` delegates straight to `facingOf`. So for a provider whose ids do not change between calls, it is non-null exactly when `containsId` is true. `getOppositeId` fetches the pair once and uses it for both the lookup and the read, so its answer comes from one consistent snapshot. I leave `containsId` as it is, including its two calls to `getAvailableIds`. Reworking it is not part of this feature, and its results stay exactly the same.

An example with Integer ids, front 1 and back 0. Today `containsId(provider, 0)` is true and `containsId(provider, 5)` is false, and there is no way to get from 0 to 1 without writing the comparisons by hand. With the new lines, `getFacing(provider, 0)` gives `BACK` and `getOppositeId(provider, 0)` gives 1. `getFacing(provider, 1)` gives `FRONT` and `getOppositeId(provider, 1)` gives 0. For 5, both return null. With front and back both 0, `getFacing` gives `BACK` and `getOppositeId` gives 0.

`getId(Facing)` is a single conditional: the front id for `FRONT`, and the back id otherwise. The enum has only two constants, so that covers both. `opposite()` is the same two-way swap. I mark the `Facing` parameter `@NotNull` and the nullable returns `@Nullable`, using the annotations the file already imports, so no import changes.

Equality, hashing and `toString` of the pair are untouched. The new methods read the existing fields and add no state, so two pairs that compare equal still hash alike. The constructor and existing getters keep their signatures, so the device-id accessor that returns an `AvailableCameraIds` keeps compiling and behaving as before.

Two comments become incomplete rather than false, and I extend both. The header says what the source exposes and how `CameraIds` is built, so it should also mention `Facing` and the new lookups. The pair's class comment should say that either id can be read by side and that `facingOf` finds the side of an id. The new methods each carry a short comment stating the back-first order and the null rules.

A test should pin the mapping in both directions for distinct ids. It should check the miss case returning null from both helpers, and that the single-camera case yields `BACK` with the same id as its opposite. It should cover the null-entry cases: a null id matching a null back entry, and a null opposite id producing a null that `getFacing` disambiguates. It should also check that `opposite()` applied twice gives back the original side.

@@ -2,7 +2,8 @@
  * Describes a source of camera ids for a generic id type. The source exposes one front and one
  * back id, a default id, and an availability check. The static helpers in CameraIds are built only
  * on those interface methods, and AvailableCameraIds is the value pair that getAvailableIds
- * returns.
+ * returns. Facing names the two sides, so CameraIds can tell which side an id sits on and find
+ * the id on the opposite side.
  */
 package com.syvonix.lib.applet.cameraid;
 
@@ -24,6 +25,22 @@
      */
     boolean isIdAvailable(ID id);
 
+    /**
+     * The side of the device a camera id faces, as stored in AvailableCameraIds.
+     */
+    enum Facing {
+        FRONT,
+        BACK;
+
+        /**
+         * The other side: BACK for FRONT and FRONT for BACK.
+         */
+        @NotNull
+        public Facing opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
     final class CameraIds {
         public static <ID> boolean isDefaultIdAvailable(CameraIdProvider<ID> provider) {
             return provider.isIdAvailable(provider.getDefaultId());
@@ -37,6 +54,31 @@
             return Intrinsics.areEqual(provider.getAvailableIds().getFacingBack(), id) ||
                     Intrinsics.areEqual(provider.getAvailableIds().getFacingFront(), id);
         }
+
+        /**
+         * The side whose id equals id, or null when id is neither the front nor the back id. Uses
+         * the same null-safe comparison and back-first order as containsId.
+         */
+        @Nullable
+        public static <ID> Facing getFacing(CameraIdProvider<ID> provider, ID id) {
+            return provider.getAvailableIds().facingOf(id);
+        }
+
+        /**
+         * The id on the side opposite to id, for switching between the front and back camera.
+         * Returns null when id is neither the front nor the back id, and also when the opposite
+         * side's id is itself null; use getFacing to tell the two apart. When both sides hold the
+         * same id, that id is returned. getAvailableIds is called once.
+         */
+        @Nullable
+        public static <ID> ID getOppositeId(CameraIdProvider<ID> provider, ID id) {
+            AvailableCameraIds<ID> ids = provider.getAvailableIds();
+            Facing facing = ids.facingOf(id);
+            if (facing == null) {
+                return null;
+            }
+            return ids.getId(facing.opposite());
+        }
     }
 
     final class Holder {
@@ -48,7 +90,8 @@
 
     /**
      * Immutable pair of front and back ids with value-based equality, so two pairs holding equal
-     * ids compare equal and hash alike.
+     * ids compare equal and hash alike. Either id can also be read by its Facing, and facingOf
+     * finds the side an id belongs to.
      */
     final class AvailableCameraIds<ID> {
         //region property facingFront: ID
@@ -67,9 +110,32 @@
         }
         //endregion
 
+        /**
+         * The id stored for the given side.
+         */
+        public final ID getId(@NotNull Facing facing) {
+            return facing == Facing.FRONT ? this.facingFront : this.facingBack;
+        }
+
         public AvailableCameraIds(ID facingFront, ID facingBack) {
             this.facingFront = facingFront;
             this.facingBack = facingBack;
+        }
+
+        /**
+         * The side whose id equals id, or null when id matches neither. The back id is checked
+         * first, so when both sides hold the same id the result is BACK. Comparison is null-safe,
+         * so a null id matches a null entry.
+         */
+        @Nullable
+        public final Facing facingOf(ID id) {
+            if (Intrinsics.areEqual(this.facingBack, id)) {
+                return Facing.BACK;
+            }
+            if (Intrinsics.areEqual(this.facingFront, id)) {
+                return Facing.FRONT;
+            }
+            return null;
         }
 
         /**
